Every frame that reaches the renderer pays for more GPU and CPU work than it needs. The input pipeline rotates and samples each frame even when neither the output surface nor the view will use the result, for example when the view has no surface and the output rate is far below the camera rate. The view pipeline is also resized on every frame although the view size rarely changes, and each new frame allocates a fresh task for the handler. Frames that nobody consumes should only be latched, and steady-state frames should skip repeated setup work.

The per-frame path starts in onFrameAvailable. It drops any queued messages and posts a newly allocated lambda that calls draw. draw then enters the input context. There it calls updateTexImage, feeds the external texture through mInputPipeline, which holds the EXTERNAL and ROTATE filters, and stores the result texture in pipe. Only after that does it take the lock to decide whether the output is due. Last, it renders to the view, and that step calls mRenderPipeline.resize(mRenderDimension, FIT_COVER) before every input and output.

Two of these steps do work that is often thrown away. The input pipeline runs unconditionally. Its result is read only by the output block, when output is true and mOutputContext exists, and by the render block, when mRenderContext exists. With the default mOutputInterval of 1000 and a 30 fps producer, about 29 of every 30 frames are never sent to the output. If the view's surface has been destroyed, or was never attached, those 29 frames still get a full rotate pass on the GPU for nothing. The second step is the view resize. The comment says it runs every frame so that size changes are picked up. But mRenderDimension only changes in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, so a constant-size view gets the same resize roughly 30 times a second. The resize probably rebuilds the fit geometry, and possibly framebuffer state, each time.

For the first problem I move the decision ahead of the GPU work. The existing timing block runs first under the lock, unchanged. In the same block it folds mOutputContext into output and records render as mRenderContext != null. The input context step always calls updateTexImage, because the SurfaceTexture has to release its buffer back to the producer, and otherwise the producer stalls. The pipeline's input and output run only when output || render. If neither is true, draw returns straight after latching. I considered skipping updateTexImage as well, but that would leave the buffer unconsumed, so latching stays.

The decision is now a snapshot, so I checked what happens when contexts change between the snapshot and their use. The output and render blocks keep their own null checks under the lock. If the render context disappears after the snapshot, rendering is skipped as before. If it appears after a snapshot that said false, one of two things holds. Either the output made process true, so pipe holds a valid texture. Or draw has already returned, so the new view simply waits for the next frame. If output() swaps in a new output context, that context shares the input context, so pipe is still readable. No path draws with an unset pipe value.

One behaviour shifts slightly. now is read before the frame is latched instead of after the input pipeline has run, so the due-time comparison happens a pipeline's duration earlier. The quarter-interval slack in the comparison, and the loop that pushes mNextOutputTime past now, make this irrelevant in practice. The first frame still always goes out, and mNextOutputTime still advances whether or not an output context exists, exactly as before.

For the resize I keep a field mRenderPipelineDimension holding the size last applied. The render block resizes only when that field is null or differs from mRenderDimension by Point.equals, then stores the new size. When mRenderDimension is null, the stored size stays null, so resize is still called each frame with the same argument as today. That avoids introducing a new failure mode. createRenderContext creates a fresh pipeline, and it resets the field to null at that point so the new pipeline gets sized on its first render. Both the reset and the read happen under the object lock, inside the render context's draw, so they cannot race. The comment about resizing on every frame becomes false, so I rewrite it.

The handler task is the smallest piece. A single final Runnable field wrapping draw is posted in place of a new lambda per frame. onFrameAvailable then uses removeCallbacks with that instance. Only draws are ever posted to this handler, so that removes the same pending draw that removeCallbacksAndMessages(null) removed, and at most one draw stays queued. resize keeps its broader removal, since it runs rarely.

I prefer this to the other obvious option, which is moving the GL work out of the synchronized blocks to cut contention with onFrameAvailable. output() releases mOutputContext under the same lock, and drawing outside it could use a released context. That is a correctness risk for an uncertain gain, while the skipped pipeline pass and skipped resize are pure savings.

Two examples. First, a 30 fps producer with output at 1000 ms intervals and no view surface. Today mInputPipeline runs 30 times a second. Afterwards it runs once a second, on the due frame, and the other 29 frames are only latched. Second, a 1080x1920 view with no output. Today the render pipeline is resized on each of the 30 frames a second. Afterwards it is resized once, on the first frame. It is resized again only after onSurfaceTextureSizeChanged delivers a different size, or after the render context is recreated.

A test should pin down several things. Frames arriving with no view and no due output must still be latched, so the producer keeps flowing, but must not run the input pipeline. The first frame must still reach the output. A size change must resize the view pipeline exactly once. A view context recreated after onSurfaceTextureDestroyed must be sized on its first frame even when the new size equals the old one.

@@ -46,6 +46,16 @@
     private ImagePipeline mRenderPipeline;
     private int[] mTextures = new int[1];
     private Handler mHandler;
+    /**
+     * View size the render pipeline was last resized to, null until the first render after the
+     * pipeline is created.
+     */
+    private Point mRenderPipelineDimension;
+    /**
+     * Posted for every frame; one instance lets onFrameAvailable drop the pending draw without
+     * allocating a new task per frame.
+     */
+    private final Runnable mDrawTask = () -> draw();
 
     /**
      * mInputDimension is the producer's buffer size, mScaleDimension that size after rotation, and
@@ -228,10 +238,10 @@
 
     public synchronized void onFrameAvailable(SurfaceTexture texture) {
         if (mHandler != null) {
-            // Removing queued draws keeps at most one pending; a single draw latches the newest
+            // Removing the queued draw keeps at most one pending; a single draw latches the newest
             // frame, so a burst of frames becomes one draw.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(() -> draw());
+            mHandler.removeCallbacks(mDrawTask);
+            mHandler.post(mDrawTask);
         }
     }
 
@@ -243,6 +253,8 @@
             mRenderContext = new RenderContext(getSurfaceTexture(), mInputContext);
             mRenderContext.draw(() -> {
                 mRenderPipeline = ImagePipeline.create(kRenderFilters);
+                // A new pipeline has no size yet, so the next render resizes it.
+                mRenderPipelineDimension = null;
             });
         }
     }
@@ -265,16 +277,9 @@
 
     private void draw() {
         if (mInputContext == null) return;
-        int pipe[] = new int[1];
-        // Runs on the handler thread: it latches the newest frame and runs the input pipeline, and
-        // pipe carries out the pipeline's result texture.
-        mInputContext.draw(() -> {
-            mInputTexture.updateTexImage();
-            mInputPipeline.input(mInputDimension, mTextures[0], GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-            pipe[0] = mInputPipeline.output();
-        });
-
+        // The output and view decisions come first, so a frame nobody reads is only latched.
         boolean output = false;
+        boolean render;
         synchronized (this) {
             long now = System.nanoTime() / 1000000;
             // The first frame always goes out; later ones go out once now is within a quarter
@@ -291,6 +296,26 @@
                 } while (mNextOutputTime < now);
             }
 
+            output = output && mOutputContext != null;
+            render = mRenderContext != null;
+        }
+
+        int pipe[] = new int[1];
+        // Runs on the handler thread: it always latches the newest frame so the producer gets its
+        // buffer back, but runs the input pipeline only when the output or the view reads its
+        // result texture, which pipe carries out.
+        boolean process = output || render;
+        mInputContext.draw(() -> {
+            mInputTexture.updateTexImage();
+            if (process) {
+                mInputPipeline.input(mInputDimension, mTextures[0],
+                        GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+                pipe[0] = mInputPipeline.output();
+            }
+        });
+        if (!process) return;
+
+        synchronized (this) {
             if (output && mOutputContext != null) {
                 mOutputContext.draw(() -> {
                     mOutputPipeline.input(mScaleDimension, pipe[0], GLES20.GL_TEXTURE_2D);
@@ -304,9 +329,14 @@
         synchronized (this) {
             if (mRenderContext != null) {
                 mRenderContext.draw(() -> {
-                    // Resizing on every frame picks up view size changes, and FIT_COVER fills the
-                    // view with the scaled frame.
-                    mRenderPipeline.resize(mRenderDimension, ImagePipeline.Fit.FIT_COVER);
+                    // Resizing only when the view size differs from the last one applied picks up
+                    // size changes without redoing the layout each frame; FIT_COVER fills the view
+                    // with the scaled frame.
+                    if (mRenderPipelineDimension == null
+                            || !mRenderPipelineDimension.equals(mRenderDimension)) {
+                        mRenderPipeline.resize(mRenderDimension, ImagePipeline.Fit.FIT_COVER);
+                        mRenderPipelineDimension = mRenderDimension;
+                    }
                     mRenderPipeline.input(mScaleDimension, pipe[0], GLES20.GL_TEXTURE_2D);
                     mRenderPipeline.output(0);
                     mRenderContext.swap();
